Picking the two sounds in two separate picks does not work in the mixer. A single pick leaves one sound waiting, but the next single pick throws it away instead of pairing with it. Users should be able to choose the first sound, then the second, and get both.

Today the result listener of the sound picker always clears mSounds. It then copies in at most the first two sounds of the new pick. A lone pick leaves one sound, and showSounds treats that as not ready, so the content group stays hidden and the empty label shows. The trouble is the next pick. If the user picks sound A, sees the "select two sounds" toast, and then picks sound B, the clear throws A away. mSounds becomes [B] and the mixer is still not ready. The only way to get a pair is to pick both sounds in one dialog, and nothing tells the user that.

I want a lone pick to complete the pair when exactly one sound is already waiting. It is appended, so it becomes index 1: ffmpeg input 1, the second row and the second bar's volume. Every other case keeps today's meaning. A pick of two replaces both. A lone pick while two sounds are loaded also replaces both, leaving one sound and the toast, because there is no sensible way to tell which of the two it should replace. An empty result still clears the list. I keep the clear-and-copy branch as it is rather than trying to merge lists in general. That keeps the list at no more than two entries, and it holds to the field's promise that any size but 2 counts as not ready. onBtnPlayClicked and onSave keep their size checks unchanged.

Picking A and then B now gives [A, B] and the content views appear, with A in the first row and as [0:a]. Picking A, B together and then C alone still gives [C] and the toast. Picking A, then A again gives [A, A], which mixes a sound with itself. That is harmless, and the dialog already allows choosing the same file in a two-item pick, so I do not reject it.

The listener's comment describes the replace-only behaviour and the field's comment says nothing of a waiting pick, so both need rewording. A test should check three cases. Two single picks in a row should produce a visible mGroupContent with the pick order kept. A single pick after a full pair should hide the content again. An empty pick should clear everything.

@@ -58,7 +58,8 @@
 
     /**
      * Picked sounds in pick order: index 0 is ffmpeg input 0 and the first row, index 1 input 1
-     * and the second row; any size but 2 counts as not ready.
+     * and the second row; any size but 2 counts as not ready. A lone pick waits here until the
+     * next lone pick completes the pair.
      */
     private final List<SoundDetail> mSounds = new ArrayList<>();
 
@@ -95,11 +96,16 @@
                 .setMultiple(2)
                 .setExtensions(SoundUtils.multiPickExtensions)
                 .setResultListener(sounds -> {
-                    // Clearing first makes a new pick replace both old sounds; subList keeps at
-                    // most the first two, and a single pick leaves one sound that showSounds
-                    // treats as not ready.
-                    mSounds.clear();
-                    mSounds.addAll(sounds.subList(0, Math.min(2, sounds.size())));
+                    // A lone pick while one sound is waiting becomes the second sound, so the pair
+                    // can be picked one at a time. Any other pick replaces both old sounds; subList
+                    // keeps at most the first two, and a single pick leaves one sound that
+                    // showSounds treats as not ready.
+                    if (sounds.size() == 1 && mSounds.size() == 1) {
+                        mSounds.add(sounds.get(0));
+                    } else {
+                        mSounds.clear();
+                        mSounds.addAll(sounds.subList(0, Math.min(2, sounds.size())));
+                    }
                     if (mSounds.size() < 2) {
                         ToastUtils.show(this, R.string.msg_select_two_sounds);
                     }
